The matcher kind and the trie-map kind each repeat the same cast chain on `source` in several methods. Any change to how either source is reached must be made in every copy. Each source type should be reached in exactly one spot, with behaviour unchanged.

Every kind-dependent method except `isEmpty` casts the untyped `source` field inline. The matcher kind spells out `(Matcher) ((EntryHandle2) this.source).content` in both `groupAt` and `getSize`. The other kind spells out `(HashTrieMap) this.source` in `contains`, in the `iterator` default branch and in `getSize`. That makes five copies of two casts. If the holder type or the field that carries the Matcher ever changes, each copy must be found and changed. Missing one would leave a method that fails on its cast only for one kind.

I want two private accessors, `matcher()` and `trieMap()`, placed just ahead of `groupAt`, and every call site routed through them. One alternative is to resolve the typed source once in the constructor and store it in two fields. That would change when a mismatched source fails, from first use to construction time. The class comment promises failure on the cast, and the public `source` field should stay exactly as callers see it. Private methods keep the cast lazy and in the same expression order, so I prefer them.

The accessors must throw the same ClassCastException, at the same moments, as the inline casts do now. Both are plain casts with no extra checks, so they do. Inside `groupAt` the local variable keeps the name `matcher`. Java allows a local with the same name as a method, and the rest of that method is untouched. The trie-map kind built by `ReadOnlyTrieMap` with kind 1 still reaches `containsValue`, `root` and `size` through the same cast. A test should check that a kind-0 collection over a pattern with two groups still reports size 3, with `groupAt(1)` giving the first group's text and range. It should also check that a kind-1 collection still reports the map's `size` and iterates its values.

For example, a matcher for `(a)(b)?` matched against "a" gives `getSize()` = 1 + 1... more precisely, `groupCount()` is 2, so the size is 3 before and after, and `groupAt(2)` is null both times because `start(2)` is -1. For a trie map holding two entries, `getSize()` returns 2 both before and after.

@@ -31,9 +31,23 @@
                 }
                 break;
             default:
-                return ((HashTrieMap) this.source).containsValue(element);
+                return trieMap().containsValue(element);
         }
         return super.contains((MatchedGroup) element);
+    }
+
+    /**
+     * Returns the regex Matcher held by a kind-0 source.
+     */
+    private Matcher matcher() {
+        return (Matcher) ((EntryHandle2) this.source).content;
+    }
+
+    /**
+     * Returns the HashTrieMap behind any other kind.
+     */
+    private HashTrieMap trieMap() {
+        return (HashTrieMap) this.source;
     }
 
     /**
@@ -41,7 +55,7 @@
      * match and the Matcher reports start -1.
      */
     public MatchedGroup groupAt(int i) {
-        Matcher matcher = (Matcher) ((EntryHandle2) this.source).content;
+        Matcher matcher = matcher();
         IndexRange rangeUntil = BoardUtilsKt.untilRange(matcher.start(i), matcher.end(i));
         if (rangeUntil.start >= 0) {
             return new MatchedGroup(Objects.requireNonNull(matcher.group(i)), rangeUntil);
@@ -72,7 +86,7 @@
                 TransformedSequence transformedSequence = new TransformedSequence(rangeSequence, mapper);
                 return new TransformedIterator(transformedSequence);
             default:
-                MapNode root = ((HashTrieMap) this.source).root;
+                MapNode root = trieMap().root;
                 NodeCursor[] cursors = new NodeCursor[8];
                 for (int i = 0; i < 8; i++) {
                     cursors[i] = new ValueCursor((byte) 2);
@@ -87,9 +101,9 @@
             case 0:
                 // groupCount excludes group 0, hence the +1: a pattern with two capture groups
                 // gives a size of 3.
-                return ((Matcher) ((EntryHandle2) this.source).content).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
-                return ((HashTrieMap) this.source).size;
+                return trieMap().size;
         }
     }
 }
